The back-end helper that every app-wide job leans on does more work than it needs to. Each call to the back-end replacement buffers the request body before sending it. It never closes the answer, and it leaves error answers unread, so connections are not reliably reused. Logging in alone makes three such calls before the app even opens. Reading an answer's code builds a tree of the whole answer just to pull out one number. Calls and code checks should be cheap enough to repeat freely, while giving the same answers and failing the same way on bad ones.

I want the two back-end helpers to stop wasting work on every call. `post(path, json, token)` is the hot one. `logIn` calls it three times: register, sendCode and verifyCode. The token tests call it again, and `TokenRefreshTest` wraps the answer in `code(...)`. Each call to `post` opens a fresh `HttpURLConnection` to `server.baseUrl() + path` and turns on `setDoOutput`. It writes `json.getBytes(StandardCharsets.UTF_8)` into `c.getOutputStream()` and returns `new String(c.getInputStream().readAllBytes(), ...)`.

Two things in that shape cost more than they should. First, no streaming mode is set on the connection. The JDK's connection therefore holds the whole request body in memory until it knows the length, and only then sends headers and body. We already hold the exact bytes, so their length is known before anything is sent. Second, the input stream from `getInputStream()` is read but never closed. The JDK returns a socket to its keep-alive pool when the answer has been read to its end and the stream is closed. Without the close, nothing hands the connection back on purpose. Whether it gets reused is left to chance. A later call may well open a new socket to the same back-end, with the setup cost that brings.

The error path is worse. When the back-end answers with an error status, `getInputStream()` throws an `IOException`. The error body stays unread on the socket, and that connection cannot be reused at all. The exception goes up to the test, which is right and has to stay that way. The socket, though, should not be wasted along the way.

So in `post` I encode the body once into a `body` array before the connection is opened. I call `setFixedLengthStreamingMode(body.length)` so the bytes go straight out, and `setUseCaches(false)` because no answer here should ever come from a cache. For the answer, I keep `getInputStream()` in its own try. If it throws, a small private `drain` reads the error stream to its end and closes it. Then the very same exception is rethrown, so callers see exactly what they see today. If it succeeds, the stream is read in a try-with-resources, so it is closed as soon as the string is built.

`drain` also copes with `getErrorStream()` returning null, which happens when there was no body or the connection never got that far. It swallows its own `IOException`, because the first failure is the one the test needs to report.

I considered caching the parsed base URL or the `URL` objects. That saves almost nothing next to a round trip. It would also add shared state to a class whose helpers are all static and stateless, so I leave that line alone. I also leave the request headers exactly as they are: `Content-Type` is still `application/json`, and `token` is still sent only when one is given. The fixed length only makes the `Content-Length` the back-end already gets come from a known number rather than from a buffer.

The empty body needs a thought. `logIn` posts `"/user/account/sendCode?type=1&email=..."` with `""`. That gives a zero-length `body`, and `setFixedLengthStreamingMode(0)` is valid. Writing an empty array to the output stream is harmless, so the back-end still sees a POST with no body, as it does now.

The second helper is `code(answer)`. Today it runs `JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt()`. That builds a `JsonObject` for the whole answer, including every nested `data` member, only to read one top-level number. `getUserInfo` answers probably carry a fair amount of user data, and the token tests check them repeatedly. I want to read the answer as a stream with Gson's own `JsonReader`, skip every value that is not `code`, and never build the tree.

The behaviour has to match the parser closely. `JsonParser.parseString` reads leniently, so the reader is set lenient too. It also refuses trailing data after the first value, so after `endObject()` I check that `peek()` is `END_DOCUMENT`. If it is not, I throw a `JsonSyntaxException`, as the parser would. A `JsonObject` keeps the last of duplicate keys, so I keep overwriting `code` on each hit instead of returning at the first one. Malformed text comes out of the reader as `MalformedJsonException`, which I wrap in `JsonSyntaxException`. Other `IOException`s become `JsonIOException`, the same mapping Gson uses. The method therefore stays free of checked exceptions, and `assertEquals(1000, code(post(...)))` compiles as before.

A top-level array or primitive makes `beginObject()` throw `IllegalStateException`, just as `getAsJsonObject()` does. A missing `code` used to fail with a `NullPointerException` from `get(...)`, so I throw a `NullPointerException` there as well, with a plain message. `JsonParser` is then no longer used, and its import goes. In its place come the reader, token and exception types from the same Gson library, plus `IOException`, `InputStream` and `StringReader` from `java.io`.

Two examples show the difference. For an answer like `{"code":1000,"msg":"ok","data":{"nickname":"a","devices":[...]}}`, the present lines build an object with a nested object and array, then return 1000. The new lines read the name `code` and take 1000 with `nextInt()`. They skip `msg` and `data` without materialising them, confirm the document ends, and return 1000. For `{"msg":"x"}`, both fail with a `NullPointerException`. For a failed register that the back-end answers with an error status, both throw the same `IOException` from `post`. Only now the error body is read off the socket first.

There are small edges I accept. A `code` written as a numeric string such as `"1000"` still gives 1000, because `nextInt()` parses numeric strings, as `getAsInt()` does. A fractional `code` would now throw instead of being truncated, which the back-end probably never sends.

A test should pin down a few things. `code` must still read 1000 from an answer where `code` comes after a large nested `data`. It must still throw on a missing `code` and on trailing text after the object. Repeated calls to `post`, including one that fails with an error status, must keep giving the same answers and the same exceptions.

@@ -11,12 +11,19 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,21 +97,71 @@
     }
 
     protected static String post(String path, String json, String token) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        c.setUseCaches(false);
+        // The exact length lets the body go straight onto the socket instead of being buffered first.
+        c.setFixedLengthStreamingMode(body.length);
         c.setRequestProperty("Content-Type", "application/json");
         if (token != null) {
             c.setRequestProperty("token", token);
         }
         try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Reading the answer to its end and closing it hands the socket back to the keep-alive pool,
+        // so the next call to the back-end replacement does not have to open a new connection.
+        InputStream in;
+        try {
+            in = c.getInputStream();
+        } catch (IOException e) {
+            drain(c.getErrorStream());
+            throw e;
+        }
+        try (InputStream answer = in) {
+            return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
-    /** The code of the back-end's answer. */
+    /** Reads an error answer to its end so that its connection can be kept alive too. */
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try (InputStream error = in) {
+            error.readAllBytes();
+        } catch (IOException ignored) {
+            // The failure being reported is the one that matters.
+        }
+    }
+
+    /** The code of the back-end's answer, read without building a tree of the whole answer. */
     protected static int code(String answer) {
-        return JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt();
+        try (JsonReader reader = new JsonReader(new StringReader(answer))) {
+            reader.setLenient(true);
+            Integer code = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("code")) {
+                    code = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            if (code == null) {
+                throw new NullPointerException("the answer has no code");
+            }
+            return code;
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 }
